Unticking a category does not always take it out of the selection. When the selected list holds two entries with the same cls_id next to each other, only the first is deleted and the second stays behind, although the category's own flag is already cleared. The picker then shows the category as unticked while the selection still contains it. Unticking at any of the three levels, including the children cleared along with a parent, should delete every selected entry with that cls_id. Entries for other categories must stay, in their present order.

Every untick path does the same two things to a node: it sets check to the false value in isChoose, then it goes through the selected list and deletes entries whose cls_id matches. The first half is sound. The second half is a forward loop that calls remove with the loop index and then lets the index advance as usual, and that combination misses entries.

The cause is the shift that remove performs. When the entry at index l goes, everything behind it moves up one place, so the entry that was at l + 1 now sits at l. The loop then increments l and looks at what used to be two places further on. The entry that moved into the gap is never compared. Nothing throws, because the loop condition reads the size afresh each time, so the omission is silent.

Each pass searches for one cls_id only, so the skipped entry matters only when it carries that same cls_id. That makes the failing case exact: two or more equal entries side by side. If the skipped entry belongs to another category, missing it is harmless, since it would have been kept anyway. This explains why the loops look right in ordinary use and why the defect is easy to overlook.

Take a selected list whose cls_id values are A, A, B, and untick A. Today index 0 matches and is removed, leaving A, B. The index becomes 1, B is compared and kept, and the loop ends. The list still contains A. With a walk from the end, index 2 is B and stays, index 1 is A and goes, index 0 is A and goes, and the result is just B.

A run of three shows the same pattern. With A, A, A the present loop removes index 0, leaving two entries, then removes index 1, leaving one, and stops because the index is now 2. One A survives. Walking backwards removes indices 2, 1 and 0 and leaves an empty list. By contrast A, B, A already comes out as B today, because the entry skipped after the first removal is B, and it comes out as B afterwards too.

How equal neighbours get into the list depends on the code that fills it, which still has to be checked. Confirming the same tick more than once would probably append the same category again, and with a single category ticked those copies would be adjacent. Even if the filling side avoids that, the deletion here is meant to clear a cls_id from the selection, and it should not rely on the list being free of duplicates to do so.

The consequence is a disagreement between two pieces of state. The node's check is false, so the tree says the category is not chosen, while the selected list still names it. Whatever reads that list later would probably treat the category as still selected. Unticking again would shrink the leftover, but a user who sees an empty box has no reason to do that.

The same loop appears six times: for the level-one node, its children and its grandchildren, for the level-two node and its children, and for the level-three node. All six have the fault, so correcting only the top-level one would leave a cascade that clears the parent properly and leaves copies of a child behind. I want one private method, removeSelected, that takes a cls_id, with all six places calling it.

I could instead decrement the index after each remove, or reverse each loop where it stands. Either gives the right result, but it leaves six copies of index arithmetic that must all stay correct, nested under loops that already use i, j and k. An iterator would also work, but it needs the element type spelled out, whereas indexed access through getSelectedList is how these lines already work. A single backward loop is the smallest thing to get right.

Going backwards is safe because a removal at index i only shifts entries behind i, and those have already been compared. Indices below i are untouched, so the next step lands on the correct entry. The surviving entries are never moved relative to one another, so their order is the same as before. Only the matching entries leave, which is all the untick is supposed to do.

The checks for a size above zero can go along with the loops. On an empty list the backward loop starts at -1, fails its condition at once and does nothing, which is what the check achieved. The comparison keeps its present direction, calling equals on the selected entry's cls_id with the node's cls_id as the argument. A node without a cls_id therefore still matches nothing, and an entry without one still fails as it does now.

For the argument I pass pro_cls_id at level one, as the present comparison does, and the node's own cls_id elsewhere, read from the tree by the same indices. I do not switch levels two and three to the ids handed to their callbacks. Those are probably equal to the node's value, but using them would change what decides the match, and this work has no need to touch that. The parameter is a String, in line with the ids the callbacks receive.

Nothing changes for the picker that creates this listener. It passes itself to the constructor and registers the result with its category adapter, and both the constructor and the callbacks keep their signatures. The level-three comment says that no notifyDataSetChanged call follows in that method. That stays true, so I keep that remark and only reword the sentence about which entries are dropped. The level-one comment about the size check loses its subject and goes.

Tests should pin down the adjacent case at each level: a selected list of A, A, B with A unticked must end as B. For the cascades, the doubled entry should belong to a child, and at level one also to a grandchild, since those go through separate calls. It is also worth covering a run of three, separated duplicates such as A, B, A, an empty selected list, and a list with no match, which must come back unchanged and in order.

@@ -29,6 +29,24 @@
         this.bodyView = bodyView;
     }
 
+    /**
+     * 移除选中的
+     * Deletes every entry of the selected list whose cls_id equals clsId, including entries that
+     * repeat the same cls_id side by side. The other entries keep their order, and an empty list
+     * or a clsId that matches nothing leaves the list as it is.
+     *
+     * @param clsId cls_id of the category node that was unticked
+     */
+    private void removeSelected(String clsId) {
+        // Walks from the end to the start: remove(i) only shifts entries behind i, which have
+        // been compared already, so no entry is skipped.
+        for (int i = ClsPickerBodyView.getSelectedList(this.bodyView).size() - 1; i >= 0; i--) {
+            if (ClsPickerBodyView.getSelectedList(this.bodyView).get(i).cls_id.equals(clsId)) {
+                ClsPickerBodyView.getSelectedList(this.bodyView).remove(i);
+            }
+        }
+    }
+
     // 一级列表商品分类选择回调
     @Override
     public void onOneChecked(int layoutPosition, String pro_cls_id, boolean isChoose, Cls_Two_ListAdapter adapter) {
@@ -55,15 +73,8 @@
                 if (ClsPickerBodyView.getClsList(this.bodyView).get(i).cls_id.equals(pro_cls_id)) {
                     ClsPickerBodyView.getClsList(this.bodyView).get(i).check = isChoose;
                     //移除选中的
-                    if (ClsPickerBodyView.getSelectedList(this.bodyView).size() > 0) {
-                        // Deletes selected entries carrying the level-one cls_id; the size check
-                        // above only skips this loop when the selected list is empty.
-                        for (int l = 0; l < ClsPickerBodyView.getSelectedList(this.bodyView).size(); l++) {
-                            if (ClsPickerBodyView.getSelectedList(this.bodyView).get(l).cls_id.equals(pro_cls_id)) {
-                                ClsPickerBodyView.getSelectedList(this.bodyView).remove(l);
-                            }
-                        }
-                    }
+                    // Deletes all selected entries carrying the level-one cls_id.
+                    removeSelected(pro_cls_id);
                     // Each child is cleared, and its cls_id is purged from the selected list,
                     // before its own children are handled, so the whole subtree leaves the
                     // selection.
@@ -71,28 +82,16 @@
                         ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).check = isChoose;
 
                         //移除选中的
-                        if (ClsPickerBodyView.getSelectedList(this.bodyView).size() > 0) {
-                            for (int m = 0; m < ClsPickerBodyView.getSelectedList(this.bodyView).size(); m++) {
-                                if (ClsPickerBodyView.getSelectedList(this.bodyView).get(m).cls_id.equals
-                                        (ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).cls_id)) {
-                                    ClsPickerBodyView.getSelectedList(this.bodyView).remove(m);
-                                }
-                            }
-                        }
+                        removeSelected(ClsPickerBodyView.getClsList(this.bodyView).get(i)
+                                .clsDataBeans.get(j).cls_id);
 
 
                         for (int k = 0; k < ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
                             ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check = isChoose;
 
                             //移除选中的
-                            if (ClsPickerBodyView.getSelectedList(this.bodyView).size() > 0) {
-                                for (int n = 0; n < ClsPickerBodyView.getSelectedList(this.bodyView).size(); n++) {
-                                    if (ClsPickerBodyView.getSelectedList(this.bodyView).get(n).cls_id.equals
-                                            (ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id)) {
-                                        ClsPickerBodyView.getSelectedList(this.bodyView).remove(n);
-                                    }
-                                }
-                            }
+                            removeSelected(ClsPickerBodyView.getClsList(this.bodyView).get(i)
+                                    .clsDataBeans.get(j).clsDataBeans.get(k).cls_id);
                         }
                     }
                 }
@@ -125,26 +124,14 @@
             // cls_id from the selected list. The level-one flag is left as it is.
             ClsPickerBodyView.getClsList(this.bodyView).get(layoutPosition).clsDataBeans.get(clickPosition).check = isChoose;
             //移除选中的
-            if (ClsPickerBodyView.getSelectedList(this.bodyView).size() > 0) {
-                for (int l = 0; l < ClsPickerBodyView.getSelectedList(this.bodyView).size(); l++) {
-                    if (ClsPickerBodyView.getSelectedList(this.bodyView).get(l).cls_id.equals
-                            (ClsPickerBodyView.getClsList(this.bodyView).get(layoutPosition).clsDataBeans.get(clickPosition).cls_id)) {
-                        ClsPickerBodyView.getSelectedList(this.bodyView).remove(l);
-                    }
-                }
-            }
+            removeSelected(ClsPickerBodyView.getClsList(this.bodyView).get(layoutPosition)
+                    .clsDataBeans.get(clickPosition).cls_id);
             for (int k = 0; k < ClsPickerBodyView.getClsList(this.bodyView).get(layoutPosition).clsDataBeans.get(clickPosition).clsDataBeans.size(); k++) {
                 ClsPickerBodyView.getClsList(this.bodyView).get(layoutPosition).clsDataBeans.get(clickPosition).clsDataBeans.get(k).check = isChoose;
 
                 //移除选中的
-                if (ClsPickerBodyView.getSelectedList(this.bodyView).size() > 0) {
-                    for (int n = 0; n < ClsPickerBodyView.getSelectedList(this.bodyView).size(); n++) {
-                        if (ClsPickerBodyView.getSelectedList(this.bodyView).get(n).cls_id.equals
-                                (ClsPickerBodyView.getClsList(this.bodyView).get(layoutPosition).clsDataBeans.get(clickPosition).clsDataBeans.get(k).cls_id)) {
-                            ClsPickerBodyView.getSelectedList(this.bodyView).remove(n);
-                        }
-                    }
-                }
+                removeSelected(ClsPickerBodyView.getClsList(this.bodyView).get(layoutPosition)
+                        .clsDataBeans.get(clickPosition).clsDataBeans.get(k).cls_id);
             }
 
         }
@@ -164,17 +151,10 @@
         } else {
             ClsPickerBodyView.getClsList(this.bodyView).get(clsOnePosition).clsDataBeans.get(twoClickPosition).clsDataBeans.get(clickPosition).check = isChoose;
             //移除选中的
-            if (ClsPickerBodyView.getSelectedList(this.bodyView).size() > 0) {
-                // Unticking drops entries whose cls_id equals this node's cls_id. Unlike the other
-                // two callbacks, no notifyDataSetChanged call follows in this method.
-                for (int n = 0; n < ClsPickerBodyView.getSelectedList(this.bodyView).size(); n++) {
-                    if (ClsPickerBodyView.getSelectedList(this.bodyView).get(n).cls_id.equals
-                            (ClsPickerBodyView.getClsList(this.bodyView).get(clsOnePosition).clsDataBeans.get(twoClickPosition).clsDataBeans.get(clickPosition).cls_id)) {
-                        ClsPickerBodyView.getSelectedList(this.bodyView).remove(n);
-                    }
-                }
-
-            }
+            // Unticking drops every entry whose cls_id equals this node's cls_id. Unlike the other
+            // two callbacks, no notifyDataSetChanged call follows in this method.
+            removeSelected(ClsPickerBodyView.getClsList(this.bodyView).get(clsOnePosition)
+                    .clsDataBeans.get(twoClickPosition).clsDataBeans.get(clickPosition).cls_id);
         }
 
     }
